The contract change detail screen turns both server responses into objects on the main thread. The changed-content list and the audit records are each parsed with fastjson right inside the response callback. A change with many content rows or a long audit history can stall the UI as the screen opens, while the progress dialog is up and the header has just been filled.

Please move that parsing off the main thread. Everything shown, and when the dialog closes, must stay as it is. A malformed body should still fail the same way it does today.

The screen sends two GET requests when it opens. Their callbacks are StringCallback subclasses whose onResponse receives the raw body. okhttputils probably delivers onResponse on the main thread, since the callbacks touch views directly without any hand-off.

Inside GetContractChangeContent, onResponse calls JSON.parseObject(response, ChangeContentEntity.class), checks isSuccess, dismisses the dialog, sets the list and attaches the adapter. GetContractChangeAuditRecord parses and checks ChangeAuditRecordEntity the same way but does not dismiss the dialog, then shows or hides layoutAuditRecord depending on success and whether getData() is empty.

Only the last part, setting the list and attaching the adapter or toggling visibility, has to be on the main thread. The fastjson step turns a string into a typed object graph. Its cost grows with the number of rows, and there is no reason it should share the frame budget with layout and drawing.

Both requests start in initView, one right after the other. That is the moment the activity is doing its first layout, so any parsing that lands then is felt as jank on entry.

I want a small background worker that parses the body, then posts the resulting entity back to the main thread, where the existing view code runs unchanged. The code already hands me the shape for this: each onResponse is "parse, then act on the entity". So I split it at exactly that seam.

A private generic helper, parseInBackground, takes the body, the target class and a callback. A tiny private ParseCallback interface lets each request keep its own view logic in place. JSON.parseObject(String, Class<T>) already returns T, so the helper needs no casts. runOnUiThread, which every Activity has, carries the result back. The file already uses anonymous inner classes for listeners and callbacks, so I use them here too, with no lambdas.

For the worker itself I considered three options. An AsyncTask per request is deprecated-looking and ties lifetimes oddly. A per-instance executor would need shutting down in onDestroy, and a late response arriving after shutdown would then be rejected. Worse, the dismiss call in the content callback would be skipped, so behaviour would diverge from today.

The third option is a single static executor, created with a ThreadFactory that names the thread and marks it daemon. It is simpler and keeps the old behaviour for late responses: they are still parsed and still reach the same view code they reach now. Opening the screen repeatedly never creates more than one thread.

A single thread is also enough, because each screen sends only two requests. Being FIFO, it preserves the order in which the two responses arrived, so the main thread still sees them in arrival order.

Failure behaviour needs care. Today, if fastjson throws on a body it cannot read, the RuntimeException is raised inside onResponse on the main thread and the app fails there. On a plain executor thread the same exception would just kill the worker silently, and the progress dialog would stay up forever. That is a real behaviour change and a worse one.

So the helper catches RuntimeException around the parse and posts a runnable that rethrows it on the main thread. The failure then surfaces where it did before.

A null result is covered too. If the body is literally "null", parseObject returns null. The callback then hits entity.isSuccess() on the main thread and throws NullPointerException, exactly as the current lines do. I only catch RuntimeException, not Error; an Error from the parser is not something the current code handles either.

Two examples. A content response of {"success":true,"data":[...many rows...]} is parsed today in the main-thread callback, then the dialog is dismissed, the list set and the adapter attached. With the change, the parse runs on the ContractChangeParse thread, and only the dismiss, setList and setAdapter calls run on the main thread, in the same order.

An audit response of {"success":true,"data":[]} today parses on the main thread and sets layoutAuditRecord to GONE. Afterwards it parses on the worker, and the same GONE is applied on the main thread. In both cases the visible result is identical.

The LogE call on the raw audit body stays in onResponse, before the hand-off. That keeps the log order unchanged and avoids assuming anything about whether LogE is safe to call from another thread. It probably is, but nothing here requires moving it.

The click callback on the content adapter is still registered synchronously in initView, right after the request is sent. Since the parsed result can only reach the main thread through a posted runnable, the callback is certainly in place before setAdapter runs. That argument is even firmer than before.

The comment above that call says the request attaches the adapter "once data arrives", and I reword it to say the data is parsed off the main thread and handed back. I also reword the header comment, which says each response "is parsed with fastjson" without saying where. onError is untouched; it still just dismisses the dialog, with nothing to parse.

New imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent. Nothing public changes. The activity is still launched the same way by the list screen, and the test still obtains it through follow, so it still compiles.

What does change for tests is timing: after a response is delivered, the adapter is attached only once the worker has finished and the main looper has run the posted runnable. A test should pin down four things. With a successful content body, recycleChangeContent ends up with the adapter attached and the dialog dismissed once the worker is drained and the main looper idled. With an empty audit list, layoutAuditRecord is GONE. With a non-empty one, it is VISIBLE with the adapter attached. And a malformed body still raises its exception on the main thread rather than disappearing. Any existing test that checks lists right after a response probably needs to drain the worker first.

@@ -2,9 +2,10 @@
  * Shows the details of one contract change. The header fields come from a serialized entity passed
  * in the launching Intent, while the changed-content list and the audit records are fetched from
  * the server using the change id. initView binds the views, fills the header through setView,
- * configures both RecyclerViews and starts two GET requests. Each response is parsed with
- * fastjson, and the matching adapter is attached only after its data arrives. Tapping the file row
- * opens the contract file at a URL built from getUrl() and the file name.
+ * configures both RecyclerViews and starts two GET requests. Each response body is handed to one
+ * shared background worker that parses it with fastjson, so the main thread only receives the
+ * finished entity; the matching adapter is attached there only after its parsed data arrives.
+ * Tapping the file row opens the contract file at a URL built from getUrl() and the file name.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -34,6 +35,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * BaseActivity supplies the layout hook through getContentViewId, and it also provides getUrl and
  * LogE, which are used below.
@@ -60,6 +65,23 @@
     private ChangeAuditRecordAdapter recordAdapter; //适配器
 
     private DialogUtils dialogUtils;    //进度条
+
+    /**
+     * One background worker shared by every instance of this screen. Response bodies are parsed
+     * here with fastjson instead of inside onResponse, which runs on the main thread. Being static
+     * and single-threaded, it is never shut down, never piles up threads when the screen is opened
+     * repeatedly, and keeps responses in the order they arrived. Its thread is a daemon so it does
+     * not keep the process alive.
+     */
+    private static final ExecutorService PARSE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ContractChangeParse");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Set once in setView and read later by the file row's click listener, so a tap always opens
@@ -142,9 +164,10 @@
         recycleChangeContent.addItemDecoration(divider);
         //设置适配器
         adapter = new ChangeContentDetailAdapter(context);
-        // The adapter is not attached here; GetContractChangeContent attaches it once data
-        // arrives. The click callback below is set on the same adapter object, so it is already in
-        // place whenever the response attaches the adapter.
+        // The adapter is not attached here; GetContractChangeContent attaches it once the data
+        // has been parsed off the main thread and handed back to it. The click callback below is
+        // set on the same adapter object, so it is already in place whenever the parsed response
+        // attaches the adapter.
         GetContractChangeContent(actFlag);
         adapter.setClickCallBack(new ChangeContentDetailAdapter.OnClickCallBack() {
             @Override
@@ -235,19 +258,26 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The response body is parsed into ChangeContentEntity, and its success
-                        // flag decides whether the list gets filled.
-                        ChangeContentEntity entity = JSON.parseObject(response, ChangeContentEntity.class);
-                        if(entity.isSuccess()){
-                            dialogUtils.dismiss();
-                            // The list is set before setAdapter, so the first bind already sees
-                            // the data; on failure the RecyclerView stays without an adapter and
-                            // shows nothing.
-                            adapter.setList(entity.getData());
-                            recycleChangeContent.setAdapter(adapter);
-                        }else{
-                            dialogUtils.dismiss();
-                        }
+                        // The response body is parsed into ChangeContentEntity on the shared
+                        // worker, so a long list does not hold up the main thread; its success
+                        // flag, checked back on the main thread, decides whether the list gets
+                        // filled.
+                        parseInBackground(response, ChangeContentEntity.class,
+                                new ParseCallback<ChangeContentEntity>() {
+                                    @Override
+                                    public void onParsed(ChangeContentEntity entity) {
+                                        if(entity.isSuccess()){
+                                            dialogUtils.dismiss();
+                                            // The list is set before setAdapter, so the first bind
+                                            // already sees the data; on failure the RecyclerView
+                                            // stays without an adapter and shows nothing.
+                                            adapter.setList(entity.getData());
+                                            recycleChangeContent.setAdapter(adapter);
+                                        }else{
+                                            dialogUtils.dismiss();
+                                        }
+                                    }
+                                });
                     }
                 });
     }
@@ -273,25 +303,72 @@
                     public void onResponse(String response, int id) {
                         // Logs the raw response body before parsing it.
                         LogE("获取合同变更审核记录:"+response);
-                        ChangeAuditRecordEntity entity =
-                                JSON.parseObject(response,ChangeAuditRecordEntity.class);
-                        if(entity.isSuccess()){
-                            // The audit section, including its container, becomes visible only
-                            // when the server reports success and returns at least one record.
-                            if(entity.getData().size() != 0){
-                                layoutAuditRecord.setVisibility(View.VISIBLE);
-                                recordAdapter.setList(entity.getData());
-                                recycleAuditRecord.setAdapter(recordAdapter);
-                            }else{
-                                // An empty record list hides the whole section, the same as a
-                                // failed response does.
-                                layoutAuditRecord.setVisibility(View.GONE);
-                            }
-
-                        }else{
-                            layoutAuditRecord.setVisibility(View.GONE);
-                        }
+                        // Parsing runs on the shared worker; only the visibility and adapter
+                        // updates below run on the main thread.
+                        parseInBackground(response, ChangeAuditRecordEntity.class,
+                                new ParseCallback<ChangeAuditRecordEntity>() {
+                                    @Override
+                                    public void onParsed(ChangeAuditRecordEntity entity) {
+                                        if(entity.isSuccess()){
+                                            // The audit section, including its container, becomes
+                                            // visible only when the server reports success and
+                                            // returns at least one record.
+                                            if(entity.getData().size() != 0){
+                                                layoutAuditRecord.setVisibility(View.VISIBLE);
+                                                recordAdapter.setList(entity.getData());
+                                                recycleAuditRecord.setAdapter(recordAdapter);
+                                            }else{
+                                                // An empty record list hides the whole section,
+                                                // the same as a failed response does.
+                                                layoutAuditRecord.setVisibility(View.GONE);
+                                            }
+
+                                        }else{
+                                            layoutAuditRecord.setVisibility(View.GONE);
+                                        }
+                                    }
+                                });
                     }
                 });
     }
+
+    /**
+     * 解析结果回调，在主线程执行
+     */
+    private interface ParseCallback<T> {
+        void onParsed(T entity);
+    }
+
+    /**
+     * Parses the body with fastjson on PARSE_EXECUTOR and hands the entity to the main thread. A
+     * parse failure is rethrown on the main thread, so a malformed body fails the same way it did
+     * when parsing ran inside onResponse, and a null result still reaches the callback.
+     * @param response 服务器返回内容
+     * @param type     解析目标类型
+     * @param callback 主线程回调
+     */
+    private <T> void parseInBackground(final String response, final Class<T> type,
+                                       final ParseCallback<T> callback) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T entity = JSON.parseObject(response, type);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onParsed(entity);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
